Tapping the show/hide toggle on the sign-up password field loses the user's place. When the masking is swapped, the caret jumps back to the start of the field and any selection is dropped. Someone who reveals the password to check it and keeps typing ends up inserting text at the front. The caret and selection should stay where the user left them when masking is toggled either way.

The toggle branch in onClick reads isshowpasswordtag. It sets the icon, calls setTransformationMethod on et_register_settingpassword with either PasswordTransformationMethod or HideReturnsTransformationMethod, and flips the flag. Nothing around those calls looks at the field's selection. On Android, swapping the transformation method re-sets the text internally, and the caret usually lands at position 0. A user who has typed "secret1" has the caret at 7. One tap on the toggle moves it to 0, so typing "x" next gives "xsecret1" instead of "secret1x". That quietly corrupts the password on exactly the screen where the user is creating it.

I could add a setSelection call at the end of each of the two branches. That would copy the same fix into both halves of an if/else that already repeat each other line for line. I would rather move the masking into one private method, setPasswordMasked(boolean masked). It reads getSelectionStart and getSelectionEnd before swapping, applies the icon and transformation for the requested state, and restores the selection afterwards. onClick then calls setPasswordMasked(isshowpasswordtag) and flips the flag. The mapping stays exactly as it is: a true flag masks and shows the showpassword icon, and a false flag reveals and shows the hidepassword icon. Only the caret handling is new. I am keeping the existing selection rather than always moving the caret to the end, because the user may be editing in the middle of the password.

There are two edge cases. If the field has never been focused, getSelectionStart and getSelectionEnd can return -1, and passing -1 to setSelection would throw. In that case I put the caret at the end of the text, which is where a user starting to type expects it. As a safety measure I also clamp both offsets to the current text length, so a stale offset can never point past the end. An empty field therefore gives setSelection(0,0), which is valid.

Nothing outside the toggle changes. getUI, the register branch, the intent extras and the go-login branch are untouched. isshowpasswordtag keeps its meaning, so the comment on it stays accurate. The new method is private, so LoginActivity, VerifyCodeActivity and the tap-driven test still reach the screen and getinstance the same way.

A test should type a password, place the caret in the middle (for example at 3 in "secret1"), and tap R.id.rl_register_isshowpassword twice. After each tap it should assert that the selection start and end are still 3 and the text is unchanged. A second case should toggle a field that never received focus and check that no exception is thrown and the caret ends at the text length.

@@ -67,6 +67,30 @@
         initview();
     }
 
+    /**
+     * Masks or reveals the password and swaps the icon to match, keeping the caret and any
+     * selection where the user left them: swapping the transformation method re-sets the text,
+     * which would otherwise drop the caret back to the start of the field.
+     */
+    private void setPasswordMasked(boolean masked){
+        int selstart=et_register_settingpassword.getSelectionStart();
+        int selend=et_register_settingpassword.getSelectionEnd();
+        if(masked){
+            iv_register_isshowpassword.setImageResource(R.drawable.showpassword);
+            et_register_settingpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            iv_register_isshowpassword.setImageResource(R.drawable.hidepassword);
+            et_register_settingpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        int length=et_register_settingpassword.getText().length();
+        if(selstart<0||selend<0){
+            // No caret yet (field never focused): place it at the end of the text.
+            selstart=length;
+            selend=length;
+        }
+        et_register_settingpassword.setSelection(Math.min(selstart,length),Math.min(selend,length));
+    }
+
     private void initview(){
 
         rl_register_isshowpassword.setOnClickListener(this);
@@ -78,15 +102,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_register_isshowpassword:
-                if(isshowpasswordtag){
-                    iv_register_isshowpassword.setImageResource(R.drawable.showpassword);
-                    et_register_settingpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isshowpasswordtag=false;
-                }else{
-                    iv_register_isshowpassword.setImageResource(R.drawable.hidepassword);
-                    et_register_settingpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isshowpasswordtag=true;
-                }
+                setPasswordMasked(isshowpasswordtag);
+                isshowpasswordtag=!isshowpasswordtag;
                 break;
             case R.id.btn_register:
                 if(getUI()){
